The MIME parser tests only ever send one shape of XOP message: a single Include pointing at a single attachment. Nothing shows that an attachment is chosen by its Content-ID rather than by its position, or that a XOP envelope with no Include at all comes through intact. Make it possible for a test to supply its own body content for the XOP root part, and cover both cases: two Includes whose attachments arrive in the opposite order, and a root with plain text and no attachments. The existing cases must keep sending exactly the message they send today.

The parse helper joins an outer multipart header, the constant ROOT, whatever extra parts the test passes, and the closing boundary. ROOT is one literal, and its envelope always contains a data element with an Include for cid:pic@x. A test can change the start-info text, the extra parts and the strict flag, but it has no say in what the envelope refers to.

That leaves a gap in the inlining check. The existing case sends PICTURE as the only extra part and expects UE5H, the Base64 of PNG, inside the data element. A parser that ignored the href and simply took the first part after the root would pass it just as well. With one reference and one candidate, the assertion cannot tell lookup by Content-ID from lookup by position.

To separate the two, I need a root with two Includes and attachments in the reverse order. If data refers to pic@x and scan refers to scan@x, and the scan part is sent before the picture, then correct matching gives UE5H in data and U0NBTg== in scan. Matching by order would put the scan bytes into data, and both assertions would fail. The four-byte SCAN body has a second use: its Base64 form carries padding, which the three bytes of PNG never produce.

The other case is a XOP root with no reference in it. A body of plain data holding hi, with no parts after the root, should come out with the same data element. The root is still labelled application/xop+xml, so this asks whether the XOP path copes with having nothing to replace. I expect the parser to accept such a package, since an envelope without binary content has nothing to attach, but that expectation has to be confirmed by running the case against the activity.

I could write each new message out in full inside its test, or derive a second root by calling replace on ROOT. Full copies would repeat the part headers and namespace declarations for the sake of a few characters of body. A string replacement fails silently: if the literal changes, the replacement finds nothing and the test goes on sending the old envelope. Building the root from a body argument avoids both, and the text around the body is written only once.

So the envelope text moves into a small static function that takes the body content, and ROOT becomes that function applied to the present data element. The resulting string is character for character what it is now: same part headers, same two namespace declarations, same trailing CRLF. Calling a static method from a static initialiser is safe here, because the function reads no other field. The three-argument parse stays and hands ROOT to a four-argument form, so calls such as parse("", PICTURE, true) need no change and build the same message.

The body content is pasted in as raw XML, so a caller must supply well-formed elements, and the xop prefix is already bound on the envelope. The root still comes first and the extra parts still have to start with --B and end with CRLF, so the comment about that inside parse remains true. What does become false is the header comment, which calls the root part fixed and says a test can vary only three things. It needs to mention the body as well, and its summary of coverage should include the matching of several attachments.

Both new cases keep strict parsing off and pass the same start-info as the existing inlining case, so the envelope and the attachments are the only things that differ. In the two-attachment case I check the elements separately instead of comparing the whole soapMessage string, because namespace placement and any whitespace between elements are the serialiser's business. Each contains check carries the full message as its failure text, as the present one does, so a swap would be obvious at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIME parser activity through Host.eval on a multipart/related message built in memory
- * and Base64-encoded into its binary input, then reads the XML output. The parse helper puts a
- * fixed XOP root part and any extra parts between the outer header and the closing boundary. Each
- * test can then vary only the start-info parameter, the extra parts and the strict-parsing flag.
- * The tests cover inlining an attachment, the strict error list, a duplicate Content-ID fault,
+ * and Base64-encoded into its binary input, then reads the XML output. The parse helper puts an
+ * XOP root part and any extra parts between the outer header and the closing boundary. Each test
+ * can then vary only the start-info parameter, the extra parts, the strict-parsing flag and, where
+ * the usual root does not suit, the content of the SOAP body. The tests cover inlining one or
+ * several attachments, a root without any, the strict error list, a duplicate Content-ID fault,
  * keeping each instance's own output schema, and a SOAP 1.2 package without XOP.
  */
 package com.tibco.plugin.soap;
@@ -30,10 +31,7 @@
      * Root part: its envelope holds an xop:Include whose href cid:pic@x names the Content-ID of
      * PICTURE, so the parser has a reference to resolve.
      */
-    private static final String ROOT = "--B\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"application/soap+xml\"\r\n"
-            + "Content-ID: <root@x>\r\n\r\n"
-            + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:xop=\"http://www.w3.org/2004/08/xop/include\">"
-            + "<s:Body><data><xop:Include href=\"cid:pic@x\"/></data></s:Body></s:Envelope>\r\n";
+    private static final String ROOT = root("<data><xop:Include href=\"cid:pic@x\"/></data>");
     /**
      * The attachment body is the three bytes PNG, which the first test expects Base64-encoded in
      * place of the Include.
@@ -41,14 +39,29 @@
     private static final String PICTURE = "--B\r\nContent-Type: image/png\r\nContent-ID: <pic@x>\r\n\r\nPNG\r\n";
 
     /**
+     * An XOP root part with the given XML inside s:Body. The xop prefix is already bound there.
+     */
+    private static String root(String body) {
+        return "--B\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"application/soap+xml\"\r\n"
+                + "Content-ID: <root@x>\r\n\r\n"
+                + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:xop=\"http://www.w3.org/2004/08/xop/include\">"
+                + "<s:Body>" + body + "</s:Body></s:Envelope>\r\n";
+    }
+
+    /**
      * startInfo is pasted straight after the outer Content-Type parameters, so a non-empty value
      * must begin with "; ", and an empty string leaves start-info out.
      */
     private static XiNode parse(String startInfo, String parts, boolean strict) throws Exception {
+        return parse(ROOT, startInfo, parts, strict);
+    }
+
+    /** The same with another root part in place of ROOT. */
+    private static XiNode parse(String root, String startInfo, String parts, boolean strict) throws Exception {
         // Each extra part must begin with "--B" and end with CRLF. The root part always comes
         // first, and "--B--" closes the package after the extras.
         String mime = "Content-Type: multipart/related; boundary=B; type=\"application/xop+xml\"" + startInfo + "\r\n\r\n"
-                + ROOT + parts + "--B--\r\n";
+                + root + parts + "--B--\r\n";
         // The config sets TEXT output and the strict flag; the input is the Base64 of the
         // message's UTF-8 bytes.
         return Host.eval(new MimeParserActivity(), null,
@@ -63,6 +76,26 @@
         // Example: "PNG" encodes to UE5H, so the body must contain <data>UE5H</data> where the
         // Include stood.
         assertTrue(message, message.contains("<data>" + Base64.getEncoder().encodeToString("PNG".getBytes()) + "</data>"));
+    }
+
+    @Test
+    public void eachIncludeTakesTheAttachmentItNames() throws Exception {
+        // The attachments come in the opposite order to the Includes, so matching them by position
+        // would swap the two. Four bytes also give a Base64 text with padding.
+        String scan = "--B\r\nContent-Type: image/png\r\nContent-ID: <scan@x>\r\n\r\nSCAN\r\n";
+        String root = root("<data><xop:Include href=\"cid:pic@x\"/></data><scan><xop:Include href=\"cid:scan@x\"/></scan>");
+        String message = XiChild.getString(parse(root, "; start-info=\"application/soap+xml\"", scan + PICTURE, false),
+                ExpandedName.makeName("soapMessage"));
+        assertTrue(message, message.contains("<data>UE5H</data>"));
+        assertTrue(message, message.contains("<scan>U0NBTg==</scan>"));
+    }
+
+    @Test
+    public void xopRootWithoutAnIncludeKeepsItsText() throws Exception {
+        // The root is the only part, so there is nothing to put inline.
+        String message = XiChild.getString(parse(root("<data>hi</data>"), "; start-info=\"application/soap+xml\"", "", false),
+                ExpandedName.makeName("soapMessage"));
+        assertTrue(message, message.contains("<data>hi</data>"));
     }
 
     @Test
